give_amount is held only as text, so anyone who wants to add amounts up, or check one against num, has to parse the string first and decide alone what a missing or malformed value means. Let the record itself offer the amount as an exact number, accept a number back as plain digits, say whether the amount is at least num, and total the amounts of a list of records. Unreadable text must not pass for zero on a single record, never reaches num, and adds nothing to a total. The existing text accessors keep working exactly as now.

The record keeps give_amount as a String and num as an int, and its plain accessors hand both over untouched. The comment on the field already admits the awkwardness: the value is null until set, and any sum or comparison with num needs the caller to parse it first. So the class holds two quantities and gives no help in relating them. Each caller that wants arithmetic has to invent its own parsing, its own answer for null and its own answer for text that is not a number.

That matters because these records travel in lists. One adapter keeps a List of them in a field, and a holder's showCity_Red_Adapter takes such a list as a parameter. A total across that list is a natural thing to want, and with the present accessors it means a loop with a parse and a catch in view code. I would rather settle the rule once, next to the field it concerns.

The obvious alternative is to change the field to a numeric type. I reject it, because getGive_amount and setGive_amount deal in String and callers rely on that, and because the records are probably filled from a server response whose field is text. Changing the type would also lose the exact text, such as a trailing zero that a screen may show. So the String stays the stored form, and the numeric view is computed from it on demand, with no second field that could drift out of step.

For the number itself I choose BigDecimal over double. The name suggests an amount, and decimal text should add up exactly: "0.1" and "0.2" total 0.3 with BigDecimal, while double arithmetic gives 0.30000000000000004. BigDecimal is in the standard library, so it costs only an import, plus one for List.

The reading method, parseGive_amount, trims the text and returns null when it is missing or does not parse. I considered returning zero instead, but then "no amount yet" and "an amount of 0" look the same, and the caller cannot tell bad data from a real value. Throwing would put the try and catch straight back into the callers. Null fits the field too, since getGive_amount already returns null before anything is set. Text with a grouping comma, such as "1,200", counts as unreadable; guessing at separators would be worse than saying no.

Writing a number back is the other half. I do not want to overload setGive_amount, because a call that passes a literal null would become ambiguous between String and BigDecimal and stop compiling. A separate writeGive_amount avoids that. It uses toPlainString, so a BigDecimal made from "1E+3" is stored as "1000" and not in exponent form, which a text view would otherwise show as it stands. Passing null clears the amount, matching the unset state. I also keep get, set and is prefixes off the new names, so that a mapper which works from accessors does not pick up an extra property.

Take a record with give_amount "12.50" and num 3. Today getGive_amount returns "12.50" and nothing more, and a caller who compares the texts "12.50" and "3" gets the wrong order, since '1' sorts before '3'. With the new methods parseGive_amount gives 12.50 and reachesNum returns true. For a list whose amounts are "12.50", null and "7.5", sumGive_amount returns 20.00: the null entry adds nothing, and the scale follows the longest fraction.

The comparison goes through compareTo with BigDecimal.valueOf(num), not equals, because equals also compares scale and would treat 3.00 and 3 as different. Equality counts as reaching, so "3.00" against 3 is true and "2.99" against 3 is false. An unreadable amount answers false, even when num is 0. Whether num is in the same unit as give_amount is something these lines do not say, so whoever first calls reachesNum should check it. In the list total, skipping unreadable entries is a deliberate choice: one bad record should not wipe out the sum, and a caller who cares can test single records. An empty list gives zero.

Two comments become false and have to follow. The file header describes the amount only as text rather than a number, and the field comment says the caller must parse. Both should describe the stored text and the numeric view. One side effect deserves a check: the class is Serializable and declares no serialVersionUID, so Java derives one that takes the public methods into account, and new methods alter it. If instances are only passed about within one running build, which is probably the case, this does no harm; if some are written to disk and read by a later build, they would fail to load, so that needs confirming first.

Tests should pin the reading of "12.50", " 12.50 ", null, the empty string and "abc", with the last three giving null. They should cover the round trip through writeGive_amount, including the exponent case and null, the three comparisons around num 3, and a list total with a null amount in the middle. A final check that getGive_amount still returns exactly what setGive_amount received, spaces included, guards the behaviour that callers have now.

@@ -1,17 +1,19 @@
 /*
- * Serializable record of id, give_amount and num, set and read through plain accessors, with
- * give_amount kept as text rather than a number. Four more fields get fixed values only through
- * no-argument methods, one per field.
+ * Serializable record of id, give_amount and num, set and read through plain accessors. give_amount
+ * is kept as text, and can also be read, written, totalled and compared with num as a number. Four
+ * more fields get fixed values only through no-argument methods, one per field.
  */
 package com.tm.xiaoquan.bean.message;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 public class VYUDelocalizeAgonisingDiviO implements Serializable {
     private int id;
     /**
-     * give_amount is a String, so it stays null until set and any sum or comparison with num needs
-     * the caller to parse it first.
+     * give_amount is a String, so it stays null until set. parseGive_amount gives its value as a
+     * number for sums and comparisons; the text itself is kept as it was set.
      */
     private String give_amount;
     private int num;
@@ -36,8 +38,30 @@
         return give_amount;
     }
 
+    /**
+     * Reads give_amount as a number, ignoring spaces around it. Returns null when the text is
+     * missing or is not a number, so that an unreadable amount is not taken for zero.
+     */
+    public BigDecimal parseGive_amount() {
+        if (give_amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(give_amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setGive_amount(String give_amount) {
         this.give_amount = give_amount;
+    }
+
+    /**
+     * Stores a number as the give_amount text, in plain digits without an exponent. null clears it.
+     */
+    public void writeGive_amount(BigDecimal amount) {
+        this.give_amount = amount == null ? null : amount.toPlainString();
     }
 
     public int getNum() {
@@ -46,6 +70,29 @@
 
     public void setNum(int num) {
         this.num = num;
+    }
+
+    /**
+     * Tells whether give_amount is at least num. An amount that cannot be read as a number never is.
+     */
+    public boolean reachesNum() {
+        BigDecimal amount = parseGive_amount();
+        return amount != null && amount.compareTo(BigDecimal.valueOf(num)) >= 0;
+    }
+
+    /**
+     * Adds up the amounts of a list. Entries whose give_amount cannot be read as a number add
+     * nothing, and an empty list gives zero.
+     */
+    public static BigDecimal sumGive_amount(List<VYUDelocalizeAgonisingDiviO> beans) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (VYUDelocalizeAgonisingDiviO bean : beans) {
+            BigDecimal amount = bean.parseGive_amount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
     }
 
     public String get_the_snooker_euthanatize_Egyptian() {
